The skipped, details-page-opened and time-spent news events report a missing content id as an empty string, and the last two do the same for a missing category id. The same attribute is therefore sometimes a number and sometimes blank text, which muddies filtering and grouping by id. An unknown id should simply be absent from the event, while known ids and everything else still go out as today.

Three events accept an id that may be null: the skipped event takes a nullable contentId, and the details-page and time-spent events take a nullable contentId and a nullable categoryId. Each one stores the id with an Elvis fallback to "", so the key is always written. The map's values are typed Any?, so the compiler has no objection when "contentid" holds an Int in one call and a String in the next. The comment in the skipped event even spells this out. The cause is that fallback: it turns "we do not know the id" into a value that looks like data of another type.

What I want is for each id key to be either a number or not there. I write the key only when the argument is non-null, with a plain if around the existing put. A numeric stand-in such as 0 or -1 would keep the type steady, but it would be counted as if it were a real article or category. Putting null into the map compiles as well, but then the result depends on how the analytics client treats null values, and I would rather not rest on that. Dropping the whole event goes too far, since position, category name and, for time spent, the duration still mean something without an id.

Take a time-spent call with contentId null and categoryId 7. Today the map holds "contentid" = "" and "content category id" = 7. Afterwards it has no "contentid" key at all, and "content category id" is still 7. With contentId 42 and categoryId 7, both keys hold the same Ints before and after. An id of 0 is not null, so it is still sent as 0; I test for null only and make no judgement about which numbers are valid.

The two ids are checked independently, so one missing id never takes the other with it. The details-page event needs this most, because both of its ids default to null and a caller can leave out either one. The signatures stay as they are, so the calls in DUNewsDescriptionLandingActivity, which fires all three events, need no change. The descriptions of the details-page and time-spent events both promise a fallback to "", and the comment in the skipped event says the key is always present, so all three have to be reworded.

The visible difference is in the data that arrives: a saved report that picks out blank ids would have to look for a missing attribute instead, and whether any such report exists still has to be checked. A test should capture the map passed to pushEvent and pin down that a null id leaves its key out, that a non-null id, including 0, arrives as an Int, and that a null contentId with a known categoryId loses only the first. The remaining attributes should be asserted too, so that an absent id is shown not to disturb them.

@@ -155,9 +155,11 @@
     ) {
         try {
             val eventParams = HashMap<String, Any?>()
-            // A null contentId becomes "", so the "contentid" key is always present. Its value is
-            // an Int in some events and a String in others.
-            eventParams["contentid"] = contentId ?: ""
+            // "contentid" is always an Int when it is sent, so a null contentId leaves the key out
+            // instead of filling it with a blank String.
+            if (contentId != null) {
+                eventParams["contentid"] = contentId
+            }
             // The key is capitalised "Action", the same key the like event uses at its action
             // step.
             eventParams["Action"] = action
@@ -201,7 +203,8 @@
 
     /**
      * Sends "Content Detailed Page Opened". contentId and categoryId default to null, so callers
-     * may leave them out by using named arguments for the rest. Both then fall back to "".
+     * may leave them out by using named arguments for the rest. The key of an id that is null is
+     * left out of the event, independently of the other id.
      */
     fun fireNewsDetailsPageOpenedEvent(
         contentId: Int? = null,
@@ -216,13 +219,17 @@
     ) {
         try {
             val eventParams = HashMap<String, Any?>()
-            eventParams["contentid"] = contentId ?: ""
+            if (contentId != null) {
+                eventParams["contentid"] = contentId
+            }
             eventParams["position"] = position
             eventParams["content category name"] = categoryName
             eventParams["content type"] = "2"
             eventParams["source type"] = sourceName
             eventParams["service"] = "Engagement"
-            eventParams["content category id"] = categoryId ?: ""
+            if (categoryId != null) {
+                eventParams["content category id"] = categoryId
+            }
             // The single labelShown string goes under the plural key "labels shown", unchanged.
             eventParams["labels shown"] = labelShown
             eventParams["label id"] = labelId
@@ -409,8 +416,8 @@
     }
 
     /**
-     * Sends "Time Spent On Content". Both contentId and categoryId are nullable here and fall back
-     * to "", as in the details-page event.
+     * Sends "Time Spent On Content". Both contentId and categoryId are nullable here, and the key
+     * of an id that is null is left out, as in the details-page event.
      */
     fun fireNewsTimeSpentOnContentEvent(
         duration: Long,
@@ -428,12 +435,16 @@
             // duration is stored unchanged as a Long. No unit conversion, rounding or check for
             // zero or negative values happens here.
             eventParams["duration"] = duration
-            eventParams["contentid"] = contentId ?: ""
-            eventParams["position"] = position
-            eventParams["content category name"] = categoryName
-            eventParams["content type"] = "2"
-            eventParams["service"] = "Engagement"
-            eventParams["content category id"] = categoryId ?: ""
+            if (contentId != null) {
+                eventParams["contentid"] = contentId
+            }
+            eventParams["position"] = position
+            eventParams["content category name"] = categoryName
+            eventParams["content type"] = "2"
+            eventParams["service"] = "Engagement"
+            if (categoryId != null) {
+                eventParams["content category id"] = categoryId
+            }
             eventParams["label id"] = labelId
             eventParams["label name"] = labelName
             eventParams["source type"] = source
